BreadcrumbView does too much work while the user swipes between sections. Each call to select goes over every section label, requests a fresh layout for the indicator and creates a new object to scroll the strip, even when the highlighted section has not changed. Pagers feed it fractional positions throughout a swipe, so the cost lands during the animation and grows with the number of sections. Following a swipe should be cheap however many sections there are. The label colors, indicator position and scrolling must look the same as today, including after the colors or the section list change.

The method that matters here is select. It accepts a fractional index, and at least one caller passes position plus positionOffset, which is the value a pager reports continuously while a finger drags. So select is not an occasional call on a tap; it probably runs about once per frame for the length of a swipe, and whatever it does is paid for inside the animation.

Today each call does three things of very different usefulness. It walks all of sectionViews and calls setTextColor on every label, it writes a new left margin on the indicator and hands the params back through setLayoutParams, and it allocates a Runnable that scrolls the strip. Only the indicator position and the scroll really change from one step to the next.

The margin is the most expensive part. setLayoutParams requests a layout, and that request travels up through the parents, so moving a thin bar sideways by a few pixels asks the view tree to measure and lay out again. Nothing about the size of the indicator has changed; it only needs to be drawn somewhere else. A translation does exactly that: setTranslationX shifts the drawn position and invalidates, without a layout request.

I considered keeping the margin and nudging the view with offsetLeftAndRight. That avoids the request too, but then the laid-out position and the params can disagree, and a later layout could put the bar back where it was last measured. A translation survives any layout that happens in between, so it is the sturdier choice. It needs API level 11, which is probably below the minimum platform already, but that still has to be checked in the build settings.

There is one trap in switching. The present setMargins call passes zero for top, right and bottom, so it also wipes any margins the indicator had from its layout resource. If I only added a translation, a margin declared there would survive and shift the bar. So the first select clears all four margins and applies the params once, and after that only the translation moves. The flag indicatorAtOrigin records that this is done.

setSectionList writes the indicator width straight into the params, and the select that follows currently hands those params back. I keep that by clearing indicatorAtOrigin whenever a list is set, so the next select goes through setLayoutParams once more. That costs a single layout request per list, at a moment when labels have just been added and a layout is due anyway.

For the labels, it is enough to remember which one is highlighted. With selectedIndex known, a step that stays on the same section touches no label, and a step that crosses over touches two: the old one goes back to normalColor and the new one gets selectedColor. The number of sections no longer matters.

Take the numbers in the existing comments, a label width of 360 px and a centerOffset of 360, with five sections and section 1 highlighted. select(1.25f) gives an indicator position of 450 and a rounded index of 1. The present loop sets five colors, the margin becomes 450 with a layout request, and the strip scrolls to 90. With the new code no label is touched, the translation becomes 450, and the strip still scrolls to 90. Then select(1.5f) gives 540 and rounds to 2: today that is again five color calls and another layout request, while the new code recolors labels 1 and 2, translates to 540 and scrolls to 180.

Remembering the index brings its own obligations. The loop today quietly handles an index outside the list: no label matches, so all of them end up in normalColor. I keep that by treating such an index as NO_SELECTION, which returns the previous label to normalColor and highlights nothing. A bare lookup by index would throw there instead.

The loop also picks up color changes for free. If setTextColor is called once labels exist, the next select paints all of them with the new values, not only the two that change hands. So setTextColor marks the colors as stale, and the next select then does the full pass one time. I do not repaint directly from setTextColor, because today nothing changes on screen until select runs, and that timing should stay. The color fields are open to the package, but they are probably only set through that method.

A new section list needs the same care. Its labels all start in normalColor, so the remembered index has to be forgotten and the stale mark cleared once they have been built. Otherwise selecting the same position as before would look like no change, and the fresh label would never be highlighted. If select runs before there is any list, sectionViews is still null and only the indicator moves, as now.

The scroll stays posted rather than becoming a direct call. Right after setSectionList the labels have no layout yet, and scrolling then would be clamped against the old content width. I do replace the per-call object with one Runnable that reads the latest indicatorX, and I remove a pending run before posting again. When several selects come in a row, only the final position ever mattered, so one scroll at the end gives the same resting place. The comparison with centerOffset still happens when the Runnable runs, as it does today.

I deliberately do not return early when the index is unchanged. The user can drag the strip by hand, and a repeated select for the same section currently brings the indicator back toward the center. Skipping the scroll would lose that, so it is always posted; only the label work is conditional. One difference does remain for code that inspects the view directly: the indicator's left margin now stays at zero, and its position is found in getTranslationX or getX. Since the field is package-level, I expect nobody relies on the margin, but a quick search for it is worthwhile.

A test should pin the visible outcome. After select(1.5f) on a prepared list, label 2 has selectedColor, the others have normalColor, and the indicator's translation is one and a half label widths. Further cases are an index past the end, which leaves every label in normalColor; setTextColor between two selects of the same index, which must recolor all labels; and a second setSectionList followed by the same index, which must highlight the new label. For the cost itself, once layout has settled, another select should leave isLayoutRequested false on the indicator.

@@ -4,6 +4,8 @@
  * fractional: it colors the nearest label, moves the indicator to match and scrolls to keep the
  * indicator near the center. Taps report the section's position to an optional listener. Set the
  * colors first, because labels get normalColor when they are created.
+ * select may run for every frame of a swipe, so it repaints only the labels whose color changes
+ * and moves the indicator by translation, without a layout pass.
  */
 package com.dramenix.view;
 
@@ -50,6 +52,36 @@
 	View indicator, bottomDivider;
     private OnSectionSelectedListener sectionSelectedListener;
 	
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Index of the label shown in selectedColor, or NO_SELECTION if there is none.
+	 */
+	private int selectedIndex = NO_SELECTION;
+	/**
+	 * True when the colors were set after the labels were last painted, so all need repainting.
+	 */
+	private boolean labelColorsStale;
+	/**
+	 * True once the indicator's margins are cleared, so that its translation alone places it.
+	 */
+	private boolean indicatorAtOrigin;
+	private int indicatorX;
+	/**
+	 * Shared by all calls of select; it reads the latest indicatorX when it runs.
+	 */
+	private final Runnable scrollToIndicator = new Runnable() {
+		@Override
+		public void run() {
+			// Past centerOffset the indicator is kept centered, for example 540-360 gives 180;
+			// otherwise the strip stays at its start.
+			if(indicatorX>centerOffset){
+				scrollView.scrollTo(indicatorX-centerOffset, 0);
+			}else{
+				scrollView.scrollTo(0, 0);
+			}
+		}
+	};
+	
 	public BreadcrumbView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -70,6 +102,8 @@
 		this.normalColor = normalColor;
 		this.selectedColor = selectedColor;
 		this.boldSelected = isBoldSelected;
+		// Existing labels take the new colors at the next select.
+		labelColorsStale = true;
 	}
 	
 	public void setColor(int backgroundColor, int indicatorColor){
@@ -110,7 +144,12 @@
 				sectionContainer.addView(tv, params);
 				sectionViews.add(tv);
 			}
+			// The new labels all have the current normalColor and none is selected yet.
+			selectedIndex = NO_SELECTION;
+			labelColorsStale = false;
 			indicator.getLayoutParams().width = sectionWidth;
+			// The next select hands the changed params back to the indicator.
+			indicatorAtOrigin = false;
 			((RelativeLayout.LayoutParams)bottomDivider.getLayoutParams()).width = sectionWidth*sectionList.size();
 		}
 	} 
@@ -118,33 +157,48 @@
 	public void select(float index){
 		// A fractional index such as 1.5 puts the indicator between two labels: 1.5*360 gives 540
 		// px. The color goes to label round(1.5), which is 2.
-		final int indicatorX = (int)(sectionWidth*index);
-		int sectionIndex = Math.round(index);
+		indicatorX = (int)(sectionWidth*index);
 		// Before setSectionList has run, only the indicator moves.
 		if(sectionViews!=null){
+			highlightLabel(Math.round(index));
+		}
+		if(!indicatorAtOrigin){
+			moveIndicatorToOrigin();
+		}
+		indicator.setTranslationX(indicatorX);
+		// The scroll is posted so that, after setSectionList, it runs once the labels are laid
+		// out. Only the latest position matters, so a scroll still waiting is replaced.
+		scrollView.removeCallbacks(scrollToIndicator);
+		scrollView.post(scrollToIndicator);
+	}
+	
+	private void highlightLabel(int sectionIndex){
+		// An index outside the list leaves every label in normalColor.
+		if(sectionIndex<0 || sectionIndex>=sectionViews.size()){
+			sectionIndex = NO_SELECTION;
+		}
+		if(labelColorsStale){
 			for(int i=0;i<sectionViews.size();i++){
-				if(i==sectionIndex){
-					sectionViews.get(i).setTextColor(selectedColor);
-				}else{
-					sectionViews.get(i).setTextColor(normalColor);
-				}
-			}
-		}
+				sectionViews.get(i).setTextColor((i==sectionIndex) ? selectedColor : normalColor);
+			}
+			labelColorsStale = false;
+		}else if(sectionIndex!=selectedIndex){
+			if(selectedIndex!=NO_SELECTION){
+				sectionViews.get(selectedIndex).setTextColor(normalColor);
+			}
+			if(sectionIndex!=NO_SELECTION){
+				sectionViews.get(sectionIndex).setTextColor(selectedColor);
+			}
+		}
+		selectedIndex = sectionIndex;
+	}
+	
+	private void moveIndicatorToOrigin(){
+		// Margins from the layout resource would add to the translation.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)indicator.getLayoutParams();
-		params.setMargins(indicatorX, 0, 0, 0);
+		params.setMargins(0, 0, 0, 0);
 		indicator.setLayoutParams(params);
-		// The scroll is posted so it runs after the new margin is laid out. Past centerOffset the
-		// indicator is kept centered, for example 540-360 gives 180; otherwise the strip stays at
-		// its start.
-		scrollView.post(new Runnable() {  
-		    public void run() {
-				if(indicatorX>centerOffset){
-					scrollView.scrollTo(indicatorX-centerOffset, 0);
-				}else{
-					scrollView.scrollTo(0, 0);
-				}
-		    }
-		});
+		indicatorAtOrigin = true;
 	}
 
 	@Override
